The tab indicator only changes when a tab is tapped or when the host code calls setBar itself. While the user drags the ViewPager, the cursor and the tab row stay frozen, then jump into motion after the page settles. Loading a new title list also leaves the cursor sliding in from where the old titles left it, at a scale computed for the old first tab. The indicator should be usable as the ViewPager's page change listener and follow the finger during a drag. A new title list should start with the cursor placed directly under its first tab.

Today the cursor is driven only by view animations. setTabAnimation builds a TranslateAnimation and a ScaleAnimation inside an AnimationSet with fill-after. The animated offset and scale never become real view properties, so the last end values are stored in fromTransX and fromScaleX, and the next animation starts from them. Nothing connects the indicator to the ViewPager's scrolling. The only link is the other way round: a tab click calls mViewPager.setCurrentItem. So a swipe shows no movement at all until the host code notices the new page and calls setBar, which the fragments do from their own code with tab.setBar(position).

There is a second problem with those carried-over fields. isPageFirstScrolled starts true and is cleared on the first animation and never set again. fromTransX and fromScaleX survive a later setParams call, which the code admits in its comment. After setParams, baseCursorWidth is recomputed for the new first tab, but the first animation still starts from the old offset and from a scale that was relative to the old base width. The cursor visibly slides in, briefly at the wrong width.

A view animation is the wrong tool for following a finger. Tracking a drag means updating the cursor on every scroll callback, and starting a new AnimationSet per frame is wasteful. Each one would also need the bookkeeping fields updated to stay consistent. Setting the cursor's translationX and scaleX directly does both jobs. The position is real, so a later movement naturally starts from wherever the cursor stands. The timed 300 ms movement in setBar can then use the view's property animator toward the target translation and scale. It starts from the current values, and a new call cancels and replaces the old one without a jump. That removes the need for fromTransX and fromScaleX entirely. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5 pivot the ScaleAnimation used, so the stretch looks the same.

For the link to the pager, I make the indicator implement ViewPager.OnPageChangeListener rather than register a listener on the pager inside setParams. The fragments probably install listeners of their own, and replacing theirs, or having ours replaced depending on call order, would be fragile. Registering through an add method also depends on the support library version in use. Implementing the interface leaves the choice to the host. It can pass the indicator to the pager directly, or forward the three callbacks from its own listener. Hosts that do neither keep today's behaviour: onPageScrolled is never called, the scroll state field stays idle, and setBar works exactly as before.

The geometry in setTabAnimation is needed by both the drag path and the timed path, so I split it into small helpers. One finds a tab's centre: the full width of every earlier tab plus spacing, then half of the target's own width plus spacing. One clamps the row scroll so that centre sits mid-screen. One turns a centre into the cursor's shift from its laid-out spot. One gives the scale for a tab relative to baseCursorWidth. The integer arithmetic of the centre stays as it was, so for any settled tab the numbers match today's. The scroll helper takes a float so it can also serve interpolated centres. For an integer centre it yields the same clamped value as the old expression.

Take stored widths 100 and 120 with spacing 40, padding 20 and a 1080-pixel screen. Tab 0 has its centre at 70, and tab 1 at 140 + 80 = 220. baseCursorWidth is 120, so the scales are 1 and 140/120, about 1.167. The translations are 70 - 60 = 10 and 220 - 60 = 160. Under the present lines, dragging halfway from page 0 leaves the cursor at 10 and scale 1 until release. Then the host's setBar animates it to 160. With the new lines and positionOffset 0.5, onPageScrolled gives a centre of 70 + 150 × 0.5 = 145, so a translation of 85 and a scale of about 1.083. The row scroll stays clamped at 0 because 145 is below 540.

Drag tracking only applies while the scroll state is dragging. During settling, whether after a release or after a tab click's setCurrentItem, the scroll callbacks keep coming, but the cursor is already on its timed movement toward the selected tab. Following the pager there would fight it. onPageSelected calls setBar for a new position that has a matching tab. When the tab click already set currTabPosition, the equal position is skipped, so a click does not trigger a second setBar.

A drag that ends without changing the page never produces onPageSelected. Then the cursor would stay stranded midway. So when the scroll state returns to idle, I run the timed movement to currTabPosition again. If the cursor is already there, this changes nothing visible, and smoothScrollTo to the same spot does nothing either. I deliberately do not do this on the settling state. ViewPager enters settling just before it reports the newly selected page, so the cursor would briefly head back toward the old tab.

Hosts that both register the indicator and keep calling setBar(position) themselves now produce two movements to the same target. With real properties, the second simply continues from the current point to the same end, so there is no snap. That is why the move away from fill-after animations matters for compatibility with the existing fragment code.

In setParams I set isPageFirstScrolled back to true and cancel any running cursor movement. The first placement for a new title list then sets the translation and scale outright instead of sliding from the old list's state. Placed immediately, the first tab's translation is tabTextWidthArr[0]/2 + cursorPadding/2 subtracted from its own centre, and its scale is exactly 1. That is the same end state today's first animation reaches, since it ran from offset to offset.

For the row during a drag I use smoothScrollTo rather than scrollTo. Rapid repeated calls make HorizontalScrollView abort its scroller and jump directly. This avoids a smooth scroll left over from an earlier setBar pulling the row away from the finger. The onPageScrolled guard also checks the position against tabLength. The pager may have more pages than titles, and the next-tab index is clamped to the last tab so the final page interpolates against itself.

The class header comment, which says the cursor is only moved by animations and keeps its last offset and scale in fields, becomes false and has to be rewritten. The comments on the removed fields go with them, and the isPageFirstScrolled comment changes to describe the per-setParams reset. The four animation imports become unused and go.

A test should pin several things down. Settled tab translations and scales must equal the old values, for example 10 and 160 above. A half drag must land on 85 with a scale of about 1.083. A drag released back to idle on the same page must return the cursor to the tab's translation. A second setParams with shorter titles must place the cursor under its first tab with scale 1 and no slide. Finally, onPageSelected with the current position, or one beyond tabLength, must leave the colours and cursor alone.

@@ -3,9 +3,11 @@
  * in step with a ViewPager. setParams measures each title, widens the spacing to fill the screen
  * when asked, inflates one tab per title and sizes the cursor for the first tab. setBar recolours
  * the titles at once, then posts a step that scrolls the row to centre the chosen tab and animates
- * the cursor to it. Tab clicks go through setBar and then move the ViewPager. The cursor is only
- * moved and stretched by animations, so the last offset and scale are kept in fields for the next
- * animation to start from.
+ * the cursor to it. Tab clicks go through setBar and then move the ViewPager. The cursor is moved
+ * and stretched through its translation and horizontal scale, so each new movement starts from
+ * wherever it currently stands. The indicator can also serve as the ViewPager's page change
+ * listener: while the user drags a page, the cursor and the row follow the finger, and when the
+ * pager moves to another page the matching tab is selected.
  */
 package com.zalrevan.xinxun_customer.customui.ui_horiztilscrollview;
 
@@ -15,10 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +28,8 @@
 
 import java.util.List;
 
-public class ViewPagerIndicator extends HorizontalScrollView implements View.OnClickListener{
+public class ViewPagerIndicator extends HorizontalScrollView implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
 
     // 设置tab之间的间隔
     private int tabSpacing;
@@ -65,20 +64,20 @@
      */
     private int diviceWidth;
     /**
-     * End offset of the last cursor animation, used as the start of the next one.
-     */
-    private float fromTransX;
-    /**
      * Cursor layout width for the first tab; other tabs are reached by scaling relative to it.
      */
     private int baseCursorWidth;
-    private float fromScaleX = 1f;
     private Boolean autoArrange = true;
     /**
-     * True until the first cursor animation, which starts at its own end so the cursor appears in
-     * place instead of sliding.
+     * True until the cursor is first placed after setParams; that placement is immediate, so the
+     * cursor appears in place instead of sliding from where the previous titles left it.
      */
     private Boolean isPageFirstScrolled = true;
+    /**
+     * Last scroll state reported by the ViewPager; the cursor follows the pager only while the
+     * user is dragging.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int unSelectTextColor = this.getResources().getColor(
             R.color.grayd8);
@@ -136,6 +135,10 @@
         this.setVisibility(View.VISIBLE);
         // 新的标题从第一个TAB开始，它们可能比旧的少
         currTabPosition = 0;
+        // The cursor is placed straight under the first new tab instead of sliding from where the
+        // old titles left it, at a scale meant for the old base width.
+        isPageFirstScrolled = true;
+        cursor.animate().cancel();
 
         // Order matters: widths and spacing size the tabs and the cursor, and setBar needs the
         // built tabs.
@@ -312,53 +315,107 @@
     private void setTabAnimation(int position) {
         // 动画时间
         long animationTime = 300;
-        int i = 0;
-        int offset = 0;
-
-        // Adds the full width of each tab left of the target, then half of the target's own width.
-        // With stored widths 100 and 120 and spacing 40, position 1 gives 140 + 80 = 220, the
-        // target's centre.
-        for (i = 0; i < position; i++) {
-            offset += tabTextWidthArr[i] + tabSpacing;
-        }
-
-        offset += (tabTextWidthArr[position] + tabSpacing) / 2;
-        // 如果offset< diviceWidth / 2 ，则不滚动
-        int scrollOffset;
+
+        int offset = getTabCenter(position);
         // Puts that centre mid-screen, clamped at 0: on a 1080 screen, 220 - 540 is below 0, so
         // there is no scroll.
-        scrollOffset = offset - diviceWidth / 2 <= 0 ? 0 : (offset - diviceWidth
-                / 2);
-
-        this.smoothScrollTo(scrollOffset, 0);
-
-        // Turns the centre into the cursor's shift from its laid-out spot; with padding 20 the
-        // example shifts by 220 - (50 + 10) = 160.
-        offset -= (tabTextWidthArr[0] / 2 + cursorPadding / 2);
-        Animation translateAnim = new TranslateAnimation(
-                isPageFirstScrolled ? offset : fromTransX, offset, 0, 0);
-        fromTransX = offset;
+        this.smoothScrollTo(getScrollOffset(offset), 0);
+
+        float toTransX = getCursorTranslation(offset);
+        // 根据文字长度不同设置游标长度
+        float toScaleX = getCursorScale(position);
+
+        // Stops any movement still running, so the new one starts where the cursor stands now.
+        cursor.animate().cancel();
+        if (isPageFirstScrolled) {
+            isPageFirstScrolled = false;
+            cursor.setTranslationX(toTransX);
+            cursor.setScaleX(toScaleX);
+            return;
+        }
+        // Translation and scale are real view properties, so the cursor keeps its place when the
+        // 300 ms movement ends and the next movement starts from wherever it is.
+        cursor.animate().translationX(toTransX).scaleX(toScaleX)
+                .setDuration(animationTime);
+    }
+
+    /**
+     * Centre of the tab at position, measured from the left of the row. Adds the full width of
+     * each tab left of the target, then half of the target's own width. With stored widths 100
+     * and 120 and spacing 40, position 1 gives 140 + 80 = 220.
+     */
+    private int getTabCenter(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += tabTextWidthArr[i] + tabSpacing;
+        }
+        offset += (tabTextWidthArr[position] + tabSpacing) / 2;
+        return offset;
+    }
+
+    // 如果offset< diviceWidth / 2 ，则不滚动
+    private int getScrollOffset(float center) {
+        return center - diviceWidth / 2 <= 0 ? 0 : (int) (center - diviceWidth / 2);
+    }
+
+    /**
+     * Turns a tab centre into the cursor's shift from its laid-out spot under the first tab; with
+     * padding 20 the example shifts by 220 - (50 + 10) = 160.
+     */
+    private float getCursorTranslation(float center) {
+        return center - (tabTextWidthArr[0] / 2 + cursorPadding / 2);
+    }
+
+    private float getCursorScale(int position) {
+        return (float) (tabTextWidthArr[position] + cursorPadding) / baseCursorWidth;
+    }
+
+    /**
+     * While the user drags the ViewPager, moves the cursor and the row part of the way toward the
+     * neighbouring tab, in step with the finger.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset,
+                               int positionOffsetPixels) {
+        // Only a drag is followed; settling pages and tab clicks use setBar's timed movement.
+        if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING || tabArr == null
+                || position < 0 || position >= tabLength) {
+            return;
+        }
+        int next = position + 1 < tabLength ? position + 1 : position;
+        float center = getTabCenter(position)
+                + (getTabCenter(next) - getTabCenter(position)) * positionOffset;
+        float scale = getCursorScale(position)
+                + (getCursorScale(next) - getCursorScale(position)) * positionOffset;
+
+        this.smoothScrollTo(getScrollOffset(center), 0);
+        cursor.animate().cancel();
+        cursor.setTranslationX(getCursorTranslation(center));
+        cursor.setScaleX(scale);
         isPageFirstScrolled = false;
-
-        // 根据文字长度不同设置游标长度
-        float toScaleX = (float) (tabTextWidthArr[currTabPosition] + cursorPadding)
-                / baseCursorWidth;
-        Animation scaleAnim = new ScaleAnimation(fromScaleX, toScaleX, 1, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // Like fromTransX, this value carries over into later setParams calls.
-        fromScaleX = toScaleX;
-        // AnimationSet((true):使用Animation的interpolator;false:每个子动画都有自己的interpolator
-        AnimationSet anim = new AnimationSet(true);
-        anim.addAnimation(scaleAnim);
-        anim.addAnimation(translateAnim);
-        // 设置动画执行完后保持动画最后的状态
-        anim.setDuration(animationTime);
-        // Without fill-after, the cursor would snap back to its laid-out spot and width when the
-        // 300 ms animation ends.
-        anim.setFillAfter(true);
-        // 启动动画效果
-        cursor.startAnimation(anim);
+    }
+
+    /**
+     * Selects the tab of the page the ViewPager has moved to; the page already selected, or one
+     * without a matching tab, is left alone.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (tabArr == null || position < 0 || position >= tabLength
+                || position == currTabPosition) {
+            return;
+        }
+        setBar(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // When the pager comes to rest, the cursor returns to the selected tab, which matters
+        // when a drag ended without changing the page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && tabArr != null) {
+            setTabAnimation(currTabPosition);
+        }
     }
 
 
